In the component mapping panel, a composition with only some of its components on the current ECU counts as mapped, so the one available command can only take it off that ECU. To finish such a composition, the user must select each missing component by hand, or unmap everything and start again. Offer, on the tree and in the toolbar, a way to put whatever the selection still lacks onto the current ECU, leaving existing mappings alone. It should show as checked once the selection is entirely mapped there, and be unavailable when nothing is missing. The existing command keeps working as today.

The rule that causes the trouble sits in mapOrUmapComponentPrototype. It asks isComponentMappedOnCurrentEcuInstance for the path and unmaps when the answer is yes. For a composition the cache holds the union of its children's ECUs, so one mapped child is enough to make the whole composition count as mapped. The comment above the method says this outright. The toggle therefore has no branch that completes a half-mapped composition, and the state in which a user most wants to finish the job is the one in which the command undoes it.

Take a composition A with three atomic components b, c and d, and let the current ECU be E1. Component b is on E1, c is on E2 and d is on nothing. The cached set for A is E1 and E2, which contains E1. Running the present action on the path [A] takes the unmap branch, and E1 ends up without b. The user wanted E1 to hold all three and now has to run the action a second time to get there.

I considered changing the toggle itself, so that a partly mapped composition gets completed on the first click and unmapped on the second. That alters what an existing, checkable command does to a model, and somebody who relies on one click to clear a composition from an ECU would get the opposite. The checked state would also need a new meaning. I would rather leave that action alone and add a second one whose only job is to fill gaps.

The second action needs one question answered: which atomic components at or below a path are not on the current ECU? I put that in collectPathsMissingOnCurrentEcu, next to the existing query on the same subject. It walks down through every composition and tests only the atomic leaves. Testing the compositions on the way would repeat the original problem one level deeper, because a nested composition with one mapped child also answers yes and its remaining children would be passed over.

For the example, the walk from [A] visits [A, b], which is on E1 and is skipped, then [A, c] and [A, d], which are not and are collected. Running the new action passes those two paths to mapComponent, and E1 then has b, c and d. Component c gains E1 and nothing touches its E2 mapping, since the action never unmaps. I treat "missing" as missing on the current ECU, whatever other ECUs hold, because the action's label speaks of that ECU only.

Multiple selection deserves care. If the user selects both [A] and [A, d], the path [A, d] turns up twice. A plain list would map it twice and leave a duplicate entry in the model. I collect into a LinkedHashSet instead, so equal paths collapse to one while the walking order is kept. Lists compare by content, so two separately built copies of [A, d] count as the same element. The set stores its own copy of each path, so nothing that later happens to a list from the tree can disturb its hash.

The set is also complete before the first mapping is made. The cache reflects the model as of the last refreshCache, and whether something refreshes it in the middle of a run depends on the editor. By working out the whole job first and then carrying it out, the action gives the same result either way. Afterwards it puts the primary selection back, in the same manner as the existing action does at the end of its run.

Availability follows directly from the same set: the action returns 3 when nothing is missing and 1 otherwise. With nothing selected the set is empty, so the action is unavailable. I do not restrict it to partly mapped compositions. A wholly unmapped selection also has something missing, and completing it is a sensible thing to do, even though the toggle can do it too. One simple rule is easier to explain than an exception for that overlap.

The checked state looks at the whole selection and not just the primary path. Every selected path has to be mapped on the current ECU and the set of missing paths has to be empty. The first condition matters for a composition that contains no components: nothing is missing there, yet nothing is mapped either, and a check mark would be wrong. It also makes an empty selection unchecked, because the flag is only raised once a path has been seen. In the example, [A] is unchecked before the run and checked after the next cache refresh.

I keep the action checkable with the same 0x20 bit and register it with style 11 on the tree and 4 in the toolbar, exactly like its neighbour. That way it probably lands in the same kinds of places without my having to pick new style bits. The editor already calls refreshToolBar on compositionActions after rebuilding the cache and the tree, and the second action lives in that same field, so no caller has to change to keep it current.

Three comments need adjusting. The remark at the registration speaks of one action type and there are now two. The header says the map action reads the cache, which becomes plural, and it should mention completion. The note on mapOrUmapComponentPrototype remains true, but I add a pointer so that the next reader learns where completing a composition is handled. The only new imports are LinkedHashSet and Set.

A test should pin down the mixed case: b on E1, c on E2, d unmapped, with [A] selected, expecting exactly two new entries on E1 and the E2 entry intact. A second should nest a partly mapped composition inside another and check that its remaining children are reached. A third should select [A] together with [A, d] and expect a single entry for d. Finally, the toggle on the half-mapped [A] should still unmap, which guards the behaviour I am deliberately leaving in place.

@@ -3,9 +3,9 @@
  * a multi-select tree of component prototype paths and an action toolbar. A cache keyed by path
  * (prototypes from the outermost composition down to the target) is filled by refreshCache from
  * the system's SwcToEcuMappings and then rolled up through nested compositions. Tree icons, labels
- * and the map action read only this cache, so they reflect the model as of the last refreshCache.
- * Mapping and unmapping edit the model directly. Tree selection changes are pushed into the
- * diagram.
+ * and the map actions read only this cache, so they reflect the model as of the last refreshCache.
+ * Mapping, unmapping and completing a partly mapped selection edit the model directly. Tree
+ * selection changes are pushed into the diagram.
  */
 package com.calveria.autosar.diagram.ecumapping.editor;
 
@@ -37,8 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.swt.graphics.Image;
@@ -224,10 +226,12 @@
 		});
 		
 		compositionActions = new ActionsField();
-		// One action type is registered twice: once on the tree and once in the toolbar below it,
+		// Each action type is registered twice: once on the tree and once in the toolbar below it,
 		// each with its own style bits.
 		compositionExplorer.addAction(new MapCompositionAction("Mapped to current ECU",11));
+		compositionExplorer.addAction(new CompleteMappingAction("Entirely mapped to current ECU",11));
 		compositionActions.addAction(new MapCompositionAction("Mapped to current ECU",4));
+		compositionActions.addAction(new CompleteMappingAction("Entirely mapped to current ECU",4));
 		compositionActions.setActionExecuter(editor);
 		
 		IFactory.Standard factory = new IFactory.Standard();
@@ -352,6 +356,45 @@
 				if (selectionPath != null && !selectionPath.isEmpty()) {
 					mapOrUmapComponentPrototype(selectionPath);
 				}
+			}
+			compositionExplorer.setSelectionPath(backupSelection);
+		}
+	}
+	
+	/**
+	 * A checkable action that maps what the selection still lacks on the current ECU. It never
+	 * removes a mapping.
+	 */
+	protected final class CompleteMappingAction extends Action.Stub {
+		protected CompleteMappingAction(String label, int style) {
+			super(label, null, 0x20|style);
+		}
+		
+		public int getVisibility() {
+			// disabled when nothing is selected or nothing is missing
+			return getSelectedPathsMissingOnCurrentEcu().isEmpty() ? 3 : 1;
+		}
+		
+		/**
+		 * Checked when every selected path is mapped on the current ECU with nothing missing. A
+		 * composition without components is not mapped, so it stays unchecked.
+		 */
+		public boolean getBooleanState() {
+			boolean mapped = false;
+			for (List<ComponentPrototype> selectionPath : compositionExplorer.getSelectionPaths()) {
+				if (!isComponentMappedOnCurrentEcuInstance(selectionPath)) {
+					return false;
+				}
+				mapped = true;
+			}
+			return mapped && getSelectedPathsMissingOnCurrentEcu().isEmpty();
+		}
+		
+		public void run() {
+			List<ComponentPrototype> backupSelection = compositionExplorer.getSelectionPath();
+			// The missing paths are all collected before the first edit of the model.
+			for (List<ComponentPrototype> missingPath : getSelectedPathsMissingOnCurrentEcu()) {
+				mapComponent(missingPath);
 			}
 			compositionExplorer.setSelectionPath(backupSelection);
 		}
@@ -450,7 +493,8 @@
 	
 	/**
 	 * For a composition the cache holds the union of its children's ECUs. A composition with any
-	 * child on the current ECU is therefore unmapped rather than mapped.
+	 * child on the current ECU is therefore unmapped rather than mapped. CompleteMappingAction
+	 * maps the remaining children instead.
 	 */
 	protected void mapOrUmapComponentPrototype(List<ComponentPrototype> path) {
 		if (isComponentMappedOnCurrentEcuInstance(path)) {
@@ -495,6 +539,37 @@
 	 */
 	public boolean isComponentMappedOnCurrentEcuInstance(List<ComponentPrototype> path) {
 		return componentMappingCache.containsKey(path) ? componentMappingCache.get(path).instances.contains(editor.getEcuInstance()) : false;
+	}
+	
+	/**
+	 * The set keeps a component once even if it is selected together with its composition.
+	 */
+	protected Set<List<ComponentPrototype>> getSelectedPathsMissingOnCurrentEcu() {
+		Set<List<ComponentPrototype>> result = new LinkedHashSet<List<ComponentPrototype>>();
+		for (List<ComponentPrototype> selectionPath : compositionExplorer.getSelectionPaths()) {
+			if (selectionPath != null && !selectionPath.isEmpty()) {
+				collectPathsMissingOnCurrentEcu(selectionPath, result);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Only atomic components are tested. A nested composition counts as mapped as soon as one
+	 * child is, so it is always searched.
+	 */
+	private void collectPathsMissingOnCurrentEcu(List<ComponentPrototype> path, Set<List<ComponentPrototype>> result) {
+		ComponentPrototype target = path.get(path.size() - 1);
+		if (target.getType() instanceof CompositionType) {
+			for (ComponentPrototype subPrototype : ((CompositionType) target.getType()).getComponents()) {
+				List<ComponentPrototype> newPath = new ArrayList<ComponentPrototype>(path);
+				newPath.add(subPrototype);
+				collectPathsMissingOnCurrentEcu(newPath, result);
+			}
+		}
+		else if (!isComponentMappedOnCurrentEcuInstance(path)) {
+			result.add(new ArrayList<ComponentPrototype>(path));
+		}
 	}
 	
 	/**
